The looping rules in RSRollViewPager are spelled out several times: whether the pages repeat at all is decided separately for the start position, the automatic play and the looped page count, and turning a looped position into a real page index is written out at every use. These have to agree, or the pager breaks. State each rule once, with paging, hints and automatic play behaving exactly as today.

Two small rules hold the looping together. The first is that the pages repeat only when there is more than one. startPosition() tests real > 1, LoopAdapter.getCount() tests it again, and play() tests adapter.getCount() > 1 with a comment saying it is the same case in which LoopAdapter repeats the pages. That comment is what gives the problem away: the agreement is kept by prose. The second rule is that a looped position maps to a real page by taking it modulo the real count, and that expression appears in the scroll listener, showPage(), instantiateItem() and destroyItem().

If one copy drifts, the failure is awkward. Were the threshold changed only in getCount(), startPosition() could point past the last looped position, or play() could keep stepping a pager with nothing to step to. So I want one method that answers how many times the pages are repeated, LOOPS or once, and one that gives the real index. The first can return a number rather than a boolean, because both products then fall out without a conditional: the total is the real count times the repeats, and the start is the real count times half the repeats. A boolean would still leave a ternary in startPosition() and another in getCount().

The integer division carries the small cases, so I check those. With three pages, the start is 3 * 500 = 1500 under the present lines and under the new ones, and settling on position 2999 gives 1500 + 2 = 1502 both ways. With one page, the present start is 0 through the else branch; the new one is 1 * (1 / 2), also 0, and the looped count is 1 in both. With an empty adapter the repeat count is 1 too, so the start and the looped count are 0, as they are now.

Two guards must keep their place. play() checks adapter != null before asking for the count, and the repeat method reads the adapter, so it has to stay to the right of that check. This matters in practice: the game banner sets its play delay and hint view before its adapter, so play() probably runs once with no adapter. Likewise showPage() keeps its adapter.getCount() > 0 test, because the modulo would divide by zero on an empty adapter; the index method states that it needs at least one page instead of inventing a result for none.

The explanation that a single page cannot be swiped or looped belongs with the repeat rule, so it moves there, and the comment in play() only has to say that automatic play needs repeated pages. Nothing changes for callers, since both methods are private. A test worth having would use adapters of zero, one and three pages and pin the looped count, the starting item and whether an advance is scheduled, plus the jump from 2999 to 1502.

@@ -64,7 +64,7 @@
                 int last = viewPager.getAdapter().getCount() - 1;
                 int current = viewPager.getCurrentItem();
                 if (state == ViewPager.SCROLL_STATE_IDLE && last > 0 && (current == 0 || current == last)) {
-                    viewPager.setCurrentItem(startPosition() + current % adapter.getCount(), false);
+                    viewPager.setCurrentItem(startPosition() + realPosition(current), false);
                 }
             }
         });
@@ -140,15 +140,27 @@
 
     /** The first page of the middle loop. */
     private int startPosition() {
-        int real = adapter.getCount();
         // Three real pages give 3 * 500 = 1500; with one page or none nothing is repeated, so the
         // pager starts at 0.
-        return real > 1 ? real * (LOOPS / 2) : 0;
+        return adapter.getCount() * (loopCount() / 2);
+    }
+
+    /**
+     * How often the real pages occur in the pager: {@link #LOOPS} times, or once when there is no
+     * more than one page. A single page is not repeated, so it cannot be swiped or looped.
+     */
+    private int loopCount() {
+        return adapter.getCount() > 1 ? LOOPS : 1;
+    }
+
+    /** The real page index of a looped position. Needs at least one real page. */
+    private int realPosition(int position) {
+        return position % adapter.getCount();
     }
 
     private void showPage(int position) {
         if (hintView != null && adapter.getCount() > 0) {
-            hintView.setCurrent(position % adapter.getCount());
+            hintView.setCurrent(realPosition(position));
         }
         // Each selection, swipes included, restarts the timer so the delay counts from the latest
         // page change.
@@ -157,32 +169,30 @@
 
     private void play() {
         removeCallbacks(playNext);
-        // Needs more than one real page, the same case in which LoopAdapter repeats the pages.
-        if (!paused && playDelay > 0 && adapter != null && adapter.getCount() > 1) {
+        // Only repeated pages play; a single page has no next one.
+        if (!paused && playDelay > 0 && adapter != null && loopCount() > 1) {
             postDelayed(playNext, playDelay);
         }
     }
 
-    /** Repeats the real pages {@link #LOOPS} times. */
+    /** Repeats the real pages {@link #loopCount()} times. */
     private class LoopAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            int real = adapter.getCount();
-            // A single page is not repeated, so it cannot be swiped or looped.
-            return real > 1 ? real * LOOPS : real;
+            return adapter.getCount() * loopCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The real adapter is asked with the real index; looped positions that share a real
             // page each get their own instantiate call.
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            return adapter.instantiateItem(container, realPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position % adapter.getCount(), object);
+            adapter.destroyItem(container, realPosition(position), object);
         }
 
         @Override
